The health advice tip always blocks the screen for the full 1500 ms, and tapping it does nothing. Players should be able to tap the tip to dismiss it early. The caller must still get exactly one success callback, whether the tip is tapped or times out.

Today showHealth inflates the health layout into a full-screen BPopWindow (MATCH_PARENT in both directions) and posts an anonymous Runnable with a 1500 ms delay. Only that Runnable closes the window and calls callback.onFinish("", true). No click listener is set on the inflated view. A player who has read the advice still has to wait out the timer before the game continues.

I want a tap on the tip to run the same close-and-report step the timer runs. The obvious risk is calling the callback twice: once on the tap and again when the delayed Runnable fires. I pull the close-and-report logic into a single final Runnable that is guarded by a one-element boolean array, following the done[0] idiom callers already use with this method. The tap listener and postDelayed both invoke that same Runnable. Whichever comes first closes the window and reports, and the second call returns immediately. I could instead keep a Handler reference and call removeCallbacks on tap. That still needs care if the timer has already fired, so the flag alone is simpler and covers both orders. Both paths run on the main thread, so a plain array is enough.

The listener goes on the root view of the inflated layout. Because the window fills the screen, a tap anywhere on the tip counts, unless some child view in the layout consumes clicks itself, which is probably not the case for a static advice screen. The 1500 ms delay and the callback arguments, "" and true, stay as they are. I also update the method's doc comment and the inline comment, since "closes itself after 1500 ms" alone would no longer be the whole story.

Examples. With no tap, the tip closes at 1500 ms and onFinish("", true) fires once, the same as today. With a tap at 400 ms, the window closes and onFinish("", true) fires at 400 ms. At 1500 ms the guarded Runnable sees finished[0] as true and does nothing. A test should pin down that a simulated click followed by the delay still produces exactly one callback.

@@ -39,6 +39,7 @@
 
     /**
      * 展示健康游戏忠告
+     * Tapping the tip dismisses it before the timeout; the callback still fires only once.
      */
     public void showHealth(final ICallback callback){
         // 初始化View
@@ -48,14 +49,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true, false);
         View rootView = YSession.gameMainActivity.getWindow().getDecorView();
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // The health tip closes itself after 1500 ms and then reports success.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The health tip closes itself after 1500 ms, or earlier when tapped, and then reports
+        // success exactly once.
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 popWindow.closePopWin();
                 callback.onFinish("",true);
             }
-        },1500);
+        };
+        view.setOnClickListener(v -> finish.run());
+        new Handler(Looper.getMainLooper()).postDelayed(finish,1500);
 
     }
 
